Submitting feedback can fail without telling the user anything. A network error only closes the progress dialog, and an unrecognised server `msg` code shows no toast. A response with no status crashes the page. Every failure should leave the page open and show a message.

After a submit, the progress dialog opens and one of two listeners closes it. In the success listener, the check `response.status.equals("1")` is called on the status itself. A reply with no status therefore throws a NullPointerException inside the callback and takes the activity down. When the status is present but not "1", only two `msg` codes produce a toast: "param_error" and "system_access_error". Any other non-null code falls through silently, which the existing comment admits. The error listener only calls `stopProgressDialog()`. So on a timeout or lost connection the dialog vanishes and the user cannot tell whether the feedback was sent.

I keep the existing structure and fill the gaps. Comparing as `"1".equals(response.status)` turns a missing status into an ordinary failure, so it flows into the same msg handling as any other non-success reply. That beats adding a separate null branch. A trailing `else` on the known-code chain gives unknown codes a generic "提交失败,请稍后重试!" toast. I considered showing the raw `msg` to the user. Those values are internal codes like "param_error", so a fixed readable sentence is better. The error listener gets a network-failure toast after the dialog is closed. I don't try to inspect the VolleyError subtype, since the page offers nothing different to do for each kind.

The existing texts stay untouched: "提交成功", "参数错误!", "系统异常!" and the null-msg message. The success path still finishes the activity, and failures still leave the typed text in place for another attempt. The two comments describing the silent behaviour become false and need rewording. No request parameters or URL change.

Examples follow. With status "0" and msg "token_expired", the present code shows nothing; afterwards it shows "提交失败,请稍后重试!". With status null and msg null, the present code throws before any toast; afterwards it shows "服务器返回错误,请联系后台人员！". With a VolleyError, the dialog closes today with no text; afterwards it also shows "网络异常,提交失败,请检查网络后重试!". A Robolectric test should drive both listeners with these inputs and assert the latest toast text and that the activity is not finishing.

@@ -124,19 +124,21 @@
 			@Override
 			public void onResponse(BaseData response) {
 				mDialogHelper.stopProgressDialog();
-				// Only status "1" counts as success and closes the page; any other value leaves
-				// the text on screen for another attempt.
-				if (response.status.equals("1")) {
+				// Only status "1" counts as success and closes the page; any other value, including
+				// a missing status, leaves the text on screen for another attempt.
+				if ("1".equals(response.status)) {
 					// 提交成功
 					showToast("提交成功");
 					AdviseActivity.this.finish();
 				} else {
-					// A msg value other than the two known codes shows no toast.
+					// A msg value other than the two known codes shows a generic failure toast.
 					if (response.msg != null) {
 						if (response.msg.equals("param_error")) {
 							showToast("参数错误!");
 						} else if (response.msg.equals("system_access_error")) {
 							showToast("系统异常!");
+						} else {
+							showToast("提交失败,请稍后重试!");
 						}
 					} else {
 						showToast("服务器返回错误,请联系后台人员！");
@@ -154,9 +156,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the dialog is closed on a network failure; no message is shown and the page
-				// stays open.
+				// On a network failure the dialog is closed and a message tells the user the
+				// submission failed; the page stays open so the text can be sent again.
 				mDialogHelper.stopProgressDialog();
+				showToast("网络异常,提交失败,请检查网络后重试!");
 			}
 		};
 	}
